The logger's code for assembling output text is hard to follow: a variable is overwritten halfway through, and arguments are glued on after the message in two differently spelled ways. Make each possible result readable at a glance, with every logged line staying exactly as it is today.

The text that reaches Log.println is built in write by filling a mutable text and then, when a throwable is present, overwriting it with a parenthesised if plus the stack trace. There are really three outcomes: message alone, trace alone, or message, newline and trace. The reader has to work them out from a nested expression. The fallback for a bad format string and logWithArgs both want "message, then each argument, separated by spaces", yet one uses a separator with a prefix and the other an empty separator with a space inside the lambda.

I want write to compute its text once, in a when with one branch per outcome. For the arguments, I treat the message as the first element of a list and join everything with a single space, so the leading space no longer needs special handling. A shared helper for the join is tempting, but it would wrap a single standard call, so I would rather have both sites use the same expression. logWithArgs becomes a block body, which still returns Unit.

Null and empty values are where this could go wrong. A null message must still print as null: write keeps its fallback, and joinToString renders a null element as the same word. An empty message with a throwable must still give only the trace, with no blank first line; callers do log exceptions with an empty message, so that branch matters. With no arguments, the joined list holds only the message, so no trailing space appears.

For example, logWithArgs("state", 1, null) builds "state 1 null" today and builds the same from the joined list; logWithArgs(null) gives "null" both ways. In write, "failed" with a throwable gives "failed", a newline and the trace before and after, while "" gives just the trace. Tests should pin those cases, plus a format string that does not match its arguments, such as "%d" with "x", which falls back to "%d x".

@@ -52,14 +52,16 @@
             return try {
                 String.format(text, *args)
             } catch (e: IllegalFormatException) {
-                text + args.joinToString(separator = " ", prefix = " ")
+                listOf(text, *args).joinToString(separator = " ")
             }
         }
 
         private fun write(priority: Int, tag: String, t: Throwable?, msg: String?) {
-            var text = msg ?: "null"
-            if (t != null) {
-                text = (if (text.isEmpty()) "" else text + "\n") + Log.getStackTraceString(t)
+            val message = msg ?: "null"
+            val text = when {
+                t == null -> message
+                message.isEmpty() -> Log.getStackTraceString(t)
+                else -> message + "\n" + Log.getStackTraceString(t)
             }
             Log.println(priority, tag, text)
         }
@@ -171,8 +173,10 @@
     fun message(msg: String?, vararg args: Any?) = print(Log.DEBUG, null, msg, args)
 
     /** Appends each argument after the message instead of formatting it in. */
-    fun logWithArgs(msg: String?, vararg args: Any?) =
-        print(Log.DEBUG, null, (msg ?: "null") + args.joinToString(separator = "") { " $it" }, null)
+    fun logWithArgs(msg: String?, vararg args: Any?) {
+        val text = listOf(msg, *args).joinToString(separator = " ")
+        print(Log.DEBUG, null, text, null)
+    }
 
     fun event(msg: String?, vararg args: Any?) = print(Log.INFO, null, msg, args)
     fun i(msg: String?, vararg args: Any?) = print(Log.INFO, null, msg, args)
